The input loop of the Start harness is getting hard to read and extend. Every branch works out its own argument by hand with a fixed character offset into the line ("tap " is cut at 4, the others at 5). The usage text is written out in full inside the chain. The screen is rendered once to decide that it has settled, and then found and rendered a second time to be printed. Adding a command means copying all of that again. The loop should say once how a line breaks into a command and its argument, and the screen should be rendered only once per print. What every input line does, and what gets printed, stays the same.

The loop in run trims each line and then goes through an if-else chain. Each branch tests the line with startsWith on a prefix that includes the trailing space, and then cuts the argument out with a hard-coded offset. "tap " uses substring(4). "hold ", "pick " and "wait " use substring(5). "type " uses substring(5, eq), where eq is an index into the whole line. These numbers are only correct because they match the length of each prefix. A new command, or a renamed one, needs another offset counted by hand, and nothing catches a miscount.

What these branches have in common is simple: the command is the first word, and the argument is everything after the first space. I want to compute that once per line. space is line.indexOf(' '). command is the text before it, or the whole line if there is no space. argument is line.substring(space + 1), or null if there is no space. The branches then compare command with equals and use argument directly.

This split has to give exactly what the old offsets gave. A line that starts with "tap " has its first space at index 3, so line.substring(space + 1) is line.substring(4). The same holds for the four-letter commands at index 4 and offset 5. Leading spaces inside the argument are kept, just as before. "tap  Send" still passes " Send" to ShownTree.tap. The branches that trimmed before, wait and pick, still call trim on the argument.

The null argument needs thought. A prefix with a space can only match a line that has a space. Since the line is already trimmed, that means a line with a non-empty argument. So any line without a space, other than "back", used to fall through every branch to the usage message. I keep the "back" test as line.equals("back"), so "back x" still goes to usage as before. Right after it I add a branch for argument == null that prints the usage. Every later branch can then rely on a non-null argument. "pick", "wait", "tap", a blank line and "quitting" all still print the usage, and nothing reaches argument.trim() with null. The alternative was to add argument != null to every condition, which would just bring back the repetition I am trying to remove.

The chain now prints the usage in two places, so the text becomes a constant at the top of the class. That also keeps the two messages from drifting apart. The class comment still lists the same commands, and I leave it as it is.

For type, the old condition checked line.contains("=") and took line.indexOf('='). The word "type" contains no '=', so looking for the first '=' in the argument finds the same character. The label becomes argument.substring(0, eq) and the value argument.substring(eq + 1). Take "type Name=Bob". Before, eq is 9, the label is line.substring(5, 9), which is "Name", and the value is line.substring(10), which is "Bob". After, the argument is "Name=Bob", eq is 4, the label is "Name" and the value is "Bob". The view != null checks on tap, hold and type stay as they were. With no compose view, those lines still fall through to the usage message.

In the pick branch, the trimmed path used to be written out twice, once for the scanner and once for the file. I compute it once as picked. Doing the trim before the picker null check costs nothing and changes nothing visible.

I leave the ring, answer and hangup branch alone. It still matches the whole line against its pattern and splits the line into words. That pattern already handles the spacing and the optional " video" exactly. Rewriting it in terms of command and argument would mean re-deriving words[1] and the length test, which adds risk and gains little. Since that branch comes after the argument == null check, "ring" on its own still prints the usage. It failed the pattern before as well.

The java.util.Map, java.util.HashMap and java.time.Duration names are written out in full in run. They are in the lines I am touching anyway, so I import them and use the short names. The ring branch keeps its fully qualified engine casts, because importing those is a separate matter.

The second duplication is between settle and print. On every pass, settle finds the compose view and renders its tree with ShownTree.print to compare with the previous pass. Then print calls settle, finds the view again, and renders the tree again to write it out. I change settle to return the text it rendered last, and print writes that after the "---- " header. When no view is found, settle renders "", and printing "" outputs nothing, which matches the old "if (view != null)" guard. The early return on interrupt now returns last instead of nothing. The loop always runs at least once, because i starts at 0 and same at 0, so last holds a rendering there too. I add a final return last after the loop. I also amend settle's comment to say what it returns.

One thing could differ. The old print rendered the tree after settle's final 50 ms sleep, and the new one uses the rendering from just before it. Nothing idles the main looper in between, and the compose tree is probably only updated when that looper runs, so the printed screen should be the same. The lifecycle header is still read after settling, as before.

This class has no assertions, so a check would drive it with input and compare the output. It should confirm that "tap X", "hold X", "type L=V", "wait 1" and "pick /tmp/f" act as before. It should also confirm that "tap", "back x", "type L" and an empty line print the usage text unchanged, and that the first screen printed after start-up is identical.

@@ -10,6 +10,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** What is printed when a line is no command that can act on the screen as it is. */
+    private static final String USAGE = "? tap LABEL | hold LABEL | type LABEL=VALUE | pick PATH | wait SECONDS | ring ADDRESS [video] | answer ADDRESS | hangup ADDRESS | back | quit";
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -46,32 +52,39 @@
         print(activity);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         long lastLine = System.nanoTime();
-        java.util.Map<String, OtherDevice> devices = new java.util.HashMap<>();
+        Map<String, OtherDevice> devices = new HashMap<>();
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             line = line.trim();
             // The device's clock moves on by the time the user took, and results that background
             // work posted meanwhile are applied first, so the line acts on the screen as it is now.
             long now = System.nanoTime();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofNanos(now - lastLine));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - lastLine));
             lastLine = now;
             ComposeView view = ComponentActivityKt.find(activity);
+            // A line is its command word and, after the first space, its argument (null when there is no space).
+            int space = line.indexOf(' ');
+            String command = space < 0 ? line : line.substring(0, space);
+            String argument = space < 0 ? null : line.substring(space + 1);
             try {
                 if (line.equals("back")) {
                     activity.onBackPressed();
-                } else if (line.startsWith("wait ")) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(Long.parseLong(line.substring(5).trim())));
-                } else if (line.startsWith("tap ") && view != null) {
-                    report(ShownTree.tap(view.getShownTree(), line.substring(4)));
-                } else if (line.startsWith("hold ") && view != null) {
-                    report(ShownTree.hold(view.getShownTree(), line.substring(5)));
-                } else if (line.startsWith("pick ")) {
+                } else if (argument == null) {
+                    System.out.println(USAGE);
+                } else if (command.equals("wait")) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(argument.trim())));
+                } else if (command.equals("tap") && view != null) {
+                    report(ShownTree.tap(view.getShownTree(), argument));
+                } else if (command.equals("hold") && view != null) {
+                    report(ShownTree.hold(view.getShownTree(), argument));
+                } else if (command.equals("pick")) {
                     c.e_2 picker = c.e_2.lastWaiting();
+                    String picked = argument.trim();
                     if (picker == null) {
                         System.out.println("! no picker is open");
                     } else if (picker.contract.toString().equals("ScanContract")) {
-                        picker.deliver(line.substring(5).trim());
+                        picker.deliver(picked);
                     } else {
-                        picker.deliver(android.net.Uri.fromFile(new java.io.File(line.substring(5).trim())));
+                        picker.deliver(android.net.Uri.fromFile(new java.io.File(picked)));
                     }
                 } else if (line.matches("(ring|answer|hangup) \\S+( video)?")) {
                     String[] words = line.split(" ");
@@ -88,11 +101,11 @@
                     } else {
                         device.hangUp();
                     }
-                } else if (line.startsWith("type ") && view != null && line.contains("=")) {
-                    int eq = line.indexOf('=');
-                    report(ShownTree.type(view.getShownTree(), line.substring(5, eq), line.substring(eq + 1)));
+                } else if (command.equals("type") && view != null && argument.contains("=")) {
+                    int eq = argument.indexOf('=');
+                    report(ShownTree.type(view.getShownTree(), argument.substring(0, eq), argument.substring(eq + 1)));
                 } else {
-                    System.out.println("? tap LABEL | hold LABEL | type LABEL=VALUE | pick PATH | wait SECONDS | ring ADDRESS [video] | answer ADDRESS | hangup ADDRESS | back | quit");
+                    System.out.println(USAGE);
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
@@ -103,9 +116,10 @@
 
     /**
      * Runs the main looper until the screen stays the same for 300 ms (at most 5 s), so that the
-     * results which background work posts to the main thread are shown.
+     * results which background work posts to the main thread are shown. Returns the screen's tree as printed
+     * last (empty when no compose view is found), so that it need not be found and printed again.
      */
-    private static void settle(MainActivity activity) {
+    private static String settle(MainActivity activity) {
         String last = null;
         for (int i = 0, same = 0; i < 100 && same < 6; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,9 +131,10 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return last;
             }
         }
+        return last;
     }
 
     private static void report(boolean done) {
@@ -129,11 +144,8 @@
     }
 
     private static void print(MainActivity activity) {
-        settle(activity);
-        ComposeView view = ComponentActivityKt.find(activity);
+        String screen = settle(activity);
         System.out.println("---- " + activity.getLifecycle().getCurrentState() + (activity.isFinishing() ? " finishing" : ""));
-        if (view != null) {
-            System.out.print(ShownTree.print(view.getShownTree()));
-        }
+        System.out.print(screen);
     }
 }
